When an employee confirms a horse's entry into a barn, the confirmation dialog only shows a generic question. It does not say which horse, which barn or which comment is about to be registered, so a wrong pick is easy to confirm. Keep the question, and below it list the horse's name, its responsible person, the chosen barn and the comment, each on its own line as "Label: value". Leave out any detail that is blank. The header card must look as it does now and share that label format with the dialog. What is sent must not change.

The confirm handler collects everything that identifies an entry: the horse id, `commentStr` and `idBarn`. It hands all three to `ConfirmEntryListener`, but the text it passes to `showMessageTwoButton` is only `getString(R.string.barn_sure_register_entry_horse)`. That string takes no arguments, so the dialog reads the same for every horse and every barn.

This matters because the dialog is the step where the user can still cancel. The search screen opens this activity for whichever horse was tapped, and the barn is picked here, so both choices come from taps in lists. A question that names neither gives the employee nothing to check, and confirming becomes a reflex.

I want the question to stay first and the details to follow it. The details worth listing are the horse's name, the responsible person, the barn and the comment. The responsible person earns a line because two horses can share a name, and that person then tells them apart. Age and breed stay on the header card only, since they would lengthen the dialog without helping much in that decision.

The wording has to come from text the app already has, because a new string resource would live outside this file. `barn_name` and `barn_partner_name` already label the horse's name and the responsible person on the card. For the barn I use `barn_number`, which probably reads as a noun for that field. For the comment there is a heading on the form, `commentsHeader`, and its text is what the employee sees next to the input.

Reading a label from a view carries one small risk: a form heading may end in its own colon. Appending ": " to such a heading would give two colons, so I strip trailing colons and spaces from the heading first. The heading text is probably set in the layout, and it still has to be checked that it is not empty there, because an empty heading would leave a line that starts with the colon.

The "Label: value" format already exists four times in `setupHeaderData`. Each label block builds a `SpannableStringBuilder`, appends the label, ": " and the value, looks the label up with `indexOf`, and sets a bold span. Writing the same format a fifth time for the dialog would let the card and the dialog drift apart. I therefore put the format in `labelledText` and let both places use it.

The bold span belongs to the card alone, so it goes into a second function, `boldLabelText`, which wraps `labelledText`. The dialog gets a plain `String`, because the current call passes the result of `getString` and the parameter of `showMessageTwoButton` is probably a `String`. Passing a `SpannableStringBuilder` there might not compile, and bold labels in the dialog are not worth that risk.

The span keeps its range. In the present blocks the label is appended first, so `indexOf` returns 0 and the end is the label's length. In `boldLabelText` I write those bounds directly as 0 and `label.length`, with the same flags value of 0. For a label "Name" and a horse called "Luna", both the present and the new code produce "Name: Luna" with bold from 0 to 4. A horse that is itself called "Name" also gives the same result, since the first match is at 0 either way.

Now the dialog, with "Luna" as the horse, no responsible person, "B2" as the barn and "Left shoe loose" as the comment. Under the present lines the employee sees only the confirmation question. Under the new lines the question is followed by an empty line and then three lines. If the labels read "Name", "Barn number" and "Comments", those lines are "Name: Luna", "Barn number: B2" and "Comments: Left shoe loose". The missing responsible person produces no line, so there is no dangling label and no "null" in the text.

A comment of two spaces is the other case I care about. `commentsEdit.text.toString()` yields those two spaces, and `ConfirmEntryListener` still receives them unchanged. The dialog treats the comment as blank and leaves its line out. Trimming therefore applies only to what is displayed, and a comment with stray spaces around it is still sent exactly as typed.

The displayed and the sent values also have to agree in time. `buildConfirmationMessage` receives the same `commentStr` that goes to the listener, and it reads `horseSelected` and `selectedBarn` in the same click in which `idHorse` and `idBarn` are taken from them. All of this runs synchronously in one click handler, so no other pick can come in between. I extend the comment above the call to say that the message describes those same values.

I considered shortening a long comment in the dialog, and I decided against it. The purpose is to show what will be registered, and a cut comment hides part of that. The cost is a taller dialog for a long text, and whether the dialog scrolls still has to be checked on a small screen. Line breaks inside a comment are kept, so a comment of several lines takes several lines in the dialog too.

If every detail is blank, the message is just the question, without the trailing empty line. That can hardly happen in practice, because a horse and a barn must have ids to get this far and will probably have names as well. It is still cheap to handle, and it means the dialog never ends in stray blank space. It also has to be confirmed that `showMessageTwoButton` displays its message as plain text, because line breaks would collapse if it were treated as HTML.

A test should pin down the text of the dialog for a full set of details, for a horse without a responsible person and for a whitespace-only comment, and check in the last case that the listener still gets the spaces. It should also check that a heading with a trailing colon yields a single colon. For the card, one check per label is enough: the text is the label, ": " and the value, and the bold span runs from 0 to the length of the label.

@@ -184,9 +184,10 @@
                 val idBarn = selectedBarn?.id ?: return@setOnClickListener
 
                 // Values are captured now, so editing the comment while the confirmation dialog is
-                // open does not change what gets sent.
+                // open does not change what gets sent. The message describes these same values, so
+                // the user sees exactly which entry is about to be registered.
                 showMessageTwoButton(
-                    getString(R.string.barn_sure_register_entry_horse),
+                    buildConfirmationMessage(commentStr),
                     R.string.confirm_button,
                     R.string.cancel_button,
                     ConfirmEntryListener(idHorse, commentStr, idBarn)
@@ -218,19 +219,7 @@
                 val nameHorse = getString(R.string.barn_name)
                 val worker = horse.name
 
-                val finalString = SpannableStringBuilder()
-                    .append(nameHorse)
-                    .append(": ")
-                    .append(worker)
-
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // The label was appended first, so indexOf returns 0; for a label "Name" the bold
-                // span covers 0 to 4 and ": value" stays plain.
-                val startIdx = finalString.indexOf(nameHorse)
-                val endIdx = startIdx + nameHorse.length
-                finalString.setSpan(boldSpan, startIdx, endIdx, 0)
-
-                firstLabel.text = finalString
+                firstLabel.text = boldLabelText(nameHorse, worker)
             }
 
             // Set second label: Responsible
@@ -241,17 +230,7 @@
                 val labelpartner = getString(R.string.barn_partner_name)
                 val partner = horse.responsiblePerson?.name
 
-                val finalString = SpannableStringBuilder()
-                    .append(labelpartner)
-                    .append(": ")
-                    .append(partner)
-
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val startIdx = finalString.indexOf(labelpartner)
-                val endIdx = startIdx + labelpartner.length
-                finalString.setSpan(boldSpan, startIdx, endIdx, 0)
-
-                secondLabel.text = finalString
+                secondLabel.text = boldLabelText(labelpartner, partner)
             }
 
             // Set bottom left: Age
@@ -262,17 +241,7 @@
                 val labelage = getString(R.string.barn_age)
                 val value = horse.age
 
-                val finalString = SpannableStringBuilder()
-                    .append(labelage)
-                    .append(": ")
-                    .append(value)
-
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val startIdx = finalString.indexOf(labelage)
-                val endIdx = startIdx + labelage.length
-                finalString.setSpan(boldSpan, startIdx, endIdx, 0)
-
-                bottomLeftLabel.text = finalString
+                bottomLeftLabel.text = boldLabelText(labelage, value)
             }
 
             // Set bottom right: Breed
@@ -283,19 +252,50 @@
                 val labelName = getString(R.string.barn_breed)
                 val name = horse.breed?.name
 
-                val finalString = SpannableStringBuilder()
-                    .append(labelName)
-                    .append(": ")
-                    .append(name)
-
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val startIdx = finalString.indexOf(labelName)
-                val endIdx = startIdx + labelName.length
-                finalString.setSpan(boldSpan, startIdx, endIdx, 0)
-
-                bottomRightLabel.text = finalString
-            }
-        }
+                bottomRightLabel.text = boldLabelText(labelName, name)
+            }
+        }
+    }
+
+    /**
+     * The "Label: value" format shared by the header card and the confirmation dialog.
+     */
+    private fun labelledText(label: String, value: CharSequence?): String = "$label: $value"
+
+    /**
+     * The label comes first, so for a label "Name" the bold span covers 0 to 4 and ": value" stays
+     * plain.
+     */
+    private fun boldLabelText(label: String, value: CharSequence?): SpannableStringBuilder {
+        val finalString = SpannableStringBuilder(labelledText(label, value))
+        finalString.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, 0)
+        return finalString
+    }
+
+    /**
+     * The confirmation question followed by one line each for the horse, its responsible person,
+     * the barn and the comment. A detail that is null or blank gets no line.
+     */
+    private fun buildConfirmationMessage(commentStr: String): String {
+        val question = getString(R.string.barn_sure_register_entry_horse)
+        // The form heading may end in its own colon, which would double the one in labelledText.
+        val commentLabel = commentsHeader.text.toString().trimEnd(':', ' ')
+
+        // The comment is trimmed for display only; the request still sends it as typed.
+        val details = listOf(
+            getString(R.string.barn_name) to horseSelected?.name,
+            getString(R.string.barn_partner_name) to horseSelected?.responsiblePerson?.name,
+            getString(R.string.barn_number) to selectedBarn?.name,
+            commentLabel to commentStr.trim()
+        )
+        val lines = details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> labelledText(label, value) }
+
+        if (lines.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + lines.joinToString("\n")
     }
 
     /**
